The password login can only be started by tapping the login button. Someone who has just typed their password has to leave the keyboard and reach for the button, which the keyboard may be covering. The password field's keyboard action key should read as "go" and start the same login as the button, and Enter on a physical keyboard should do the same. Starting login this way should close the on-screen keyboard. While either the account name or the password is empty, the key should do nothing and focus should stay put. The button keeps working as it does today.

The password login has one trigger today: the click handler on mLoginBtn, which records the click and calls accountPasswordLogin. Nothing ties the password field's own keyboard to that call, so finishing the password and pressing the action key or Enter does not log anyone in. On a form whose last step is typing a password, that key is the natural way to finish, and the on-screen keyboard may well be sitting over the button at that moment.

The rule for when a login may start lives inside the text watcher. Its condition checks that neither mUsername nor mPassword is empty and sets the button clickable and enabled accordingly, and the comment above it promises that a password login never starts with a blank field. A second trigger that ignored the rule would break that promise. I therefore move the condition into a small method, hasCredentials, and let both the watcher and the keyboard path ask it. The check itself stays the same, including the fact that a name made only of spaces counts as non-empty.

I considered having the keyboard call performClick on mLoginBtn. That method does not look at the enabled state, so it would still need its own check, and it would record a click on a button nobody touched. Reading mLoginBtn.isEnabled as the gate is also possible, but it depends on the watcher having run at least once, whereas the two fields are always the truth. Calling accountPasswordLogin directly after hasCredentials is simpler, and everything after that call is shared with the button.

For the key itself I set the field's action to IME_ACTION_GO, replacing only the action bits under IME_MASK_ACTION. Passing the constant alone to setImeOptions would discard any other flags the layout may have put on the field. The exact label or icon on the key is up to the keyboard app, but the go action is the platform's way of asking for it. The username field keeps whatever action it has.

The listener has to deal with two sources. The on-screen action arrives with the go action id and usually no key event. A physical Enter arrives with a KeyEvent, and the platform reports the press, any repeats while the key is held, and the release when the press was consumed. Submitting on each of these could start several logins, so only a key-down with a repeat count of 0 counts. The others are still consumed, because an unhandled Enter in a single-line field makes the platform move focus elsewhere. Any other action returns false and keeps its default handling.

Take the name "john.doe" and the password "abc". Under the present lines the button is enabled, but pressing the action key never reaches accountPasswordLogin. Under the new ones the go action has a null event, hasCredentials is true, the keyboard is hidden and accountPasswordLogin runs once. With "john.doe" and an empty password the watcher disables the button today and still will; the go action then finds hasCredentials false, starts nothing and returns true, so the cursor stays where it is and the keyboard stays open.

Hiding the keyboard has to be explicit, since a consumed action gets no default treatment from the platform, and it would otherwise remain over whatever login shows next. I do it just before the login call and only when a login really starts. Two quick presses of the action key could still both get through if the form remains usable for a moment, but two quick taps on the button are in the same position, so I leave that alone. The activity's class name and entry points do not change, so the data board's exclusion of LoginActivity.class is unaffected.

A test should pin down that the go action with both fields filled starts one login, that it starts none when either field is blank, and that an Enter press with repeats and a release also starts just one. It should also check that an unrelated action id with no event returns false, and that the button's enabled state still follows the two fields.

@@ -25,8 +25,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,8 +129,7 @@
             // blank field.
             @Override
             public final void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mUsername.getText().toString()) && !TextUtils
-                        .isEmpty(mPassword.getText().toString())) {
+                if (hasCredentials()) {
                     mLoginBtn.setClickable(true);
                     mLoginBtn.setEnabled(true);
                 } else {
@@ -171,6 +173,34 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 accountPasswordLogin();
+            }
+        });
+
+        // The keyboard's action key starts the same login as the button. Only the action bits are
+        // replaced, so other IME options of the field are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported for press, repeats and release. Only the first
+                // press submits; the rest is consumed so that focus stays in the field.
+                boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && hasCredentials()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    accountPasswordLogin();
+                }
+                return true;
             }
         });
 
@@ -489,6 +519,15 @@
 
     }
 
+    /**
+     * Whether both fields are non-empty. Shared by the login button's state and the keyboard's
+     * action key, so neither can start a password login with a blank field.
+     */
+    boolean hasCredentials() {
+        return !TextUtils.isEmpty(mUsername.getText().toString())
+                && !TextUtils.isEmpty(mPassword.getText().toString());
+    }
+
     void showLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoginLayout.setVisibility(View.GONE);
